Every WeChat share from the extension ends up on the Moments timeline. The picture share and the link share both fix the target to the timeline, so a game cannot let players send a screenshot or an invite link straight to a friend or group chat. That is often the more useful target, for example for invitations.

Callers should be able to choose, per share, between the timeline and a one-to-one or group chat picked inside WeChat. Existing calls that set nothing must keep posting to Moments exactly as they do now.

Both request builders in this class end the same way. They fill a `SendMessageToWX.Req`, set `req.scene= SendMessageToWX.Req.WXSceneTimeline`, and hand the request to `api.sendReq`. The scene is the only thing that decides where WeChat delivers the message. Because it is a literal in both `share()` and `shareLink`, no caller can reach the chat scene, even though the SDK this file already imports offers `SendMessageToWX.Req.WXSceneSession` for it. The class header comment also says flatly that requests are "aimed at the Moments timeline", which describes the limitation rather than a choice.

The smallest useful addition is to keep the target scene on the instance. Both builders read it, and a public method changes it. The instance already holds everything else a share needs apart from the link icon, which `shareLink` takes as an argument: the activity, the image path, and the link, title and content. The scene fits naturally beside them.

The code suggests a few shapes. One is a third constructor argument. The two constructors already differ in arity, though, and adding scene variants of each would double them. It would also push a raw SDK integer onto callers. Another shape is separate methods such as a session version of `share()` and `shareLink`, but that duplicates the whole request-building body twice for a one-field difference.

I prefer a setter taking a boolean, `setShareToSession(boolean toSession)`, that returns `this`. A caller can then write `new WeixinShare(activity, path).setShareToSession(true).share()`, which matches how the helper already constructs an instance and calls a method on it in one expression. A boolean also keeps callers from passing arbitrary integers. With an int they could pass values the SDK does not expect, and the class would have to decide how to treat them. The boolean maps to exactly the two scenes this class means to support.

Compatibility is the main constraint. The helper calls both constructors and then `share()` or `shareLink(bitmap)` without touching any new option. So the field has to start as `SendMessageToWX.Req.WXSceneTimeline`, and it does that through its initializer, which runs before either constructor body. Neither constructor changes. The transaction prefixes "galashare" and "image", the toast on failure in `share()` and the log-only failure in `shareLink` all stay as they are. The only difference is the `req.scene` assignment, which now reads the field in both methods.

Take `new WeixinShare(activity, "/sdcard/shot.png").share()`. Today the request goes out with scene `WXSceneTimeline`. After the change the field still holds `WXSceneTimeline`, so the request is the same. Now take the same call with `.setShareToSession(true)` before `share()`. The field becomes `WXSceneSession`, and WeChat opens its contact picker instead of the Moments composer. Calling `setShareToSession(false)` afterwards puts the timeline back, so the setter is symmetric and not a one-way switch.

There are a few edge cases. The setting is per instance and stays until changed, so a caller reusing one instance for several shares gets the last chosen scene each time. The setter's comment should say so. The thumbnail logic does not depend on the scene, so the zoom calculation in `share()` and the halving in `shareLink` stay untouched. The header comment has to change, because "aimed at the Moments timeline" would become false. It will describe the timeline as the default, which a caller can switch before sharing.

A test should pin down a few things. A freshly built instance, from either constructor, produces a request whose scene is `WXSceneTimeline`. After `setShareToSession(true)`, both `share()` and `shareLink` send `WXSceneSession`. After a further `setShareToSession(false)`, both send `WXSceneTimeline` again. The test should also check that the setter returns the same instance. A mock `IWXAPI` that captures the request passed to `sendReq` would be the natural probe. Wiring that in probably needs a seam around `WXAPIFactory`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds WeChat share requests aimed at the Moments timeline: either an image read from a local
- * file, or a web page link with an icon thumbnail. Each instance creates its own IWXAPI with the
+ * Builds WeChat share requests: either an image read from a local file, or a web page link with an
+ * icon thumbnail. Requests go to the Moments timeline by default; a caller can switch an instance
+ * to a chat chosen inside WeChat before sharing. Each instance creates its own IWXAPI with the
  * configured app key and registers the app before any request is sent. Link sharing uses the link,
  * title and content that only the five-argument constructor sets.
  */
@@ -31,6 +32,10 @@
 	private String link;
 	private String title;
 	private String shareContent;
+
+	// Target scene used by both share() and shareLink(); the timeline stays the default so callers
+	// that never choose a scene keep posting to Moments.
+	private int scene = SendMessageToWX.Req.WXSceneTimeline;
 	
 	public WeixinShare(Activity target_, String imageUrl_)
 	{
@@ -86,7 +91,7 @@
     	SendMessageToWX.Req req = new SendMessageToWX.Req();
     	req.transaction = this.buildTransaction("galashare");
     	req.message = msg;
-    	req.scene= SendMessageToWX.Req.WXSceneTimeline;
+    	req.scene= this.scene;
     	
     	// A false return means the request was not handed to WeChat; here the user sees a toast,
     	// while shareLink only logs the failure.
@@ -115,11 +120,23 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
     	req.transaction = this.buildTransaction("image");
     	req.message = msg;
-    	req.scene= SendMessageToWX.Req.WXSceneTimeline;
+    	req.scene= this.scene;
     	
     	if(!api.sendReq(req))
     	{
     		Log.e(TAG,"weixin Error");
     	}
 	}
+
+	/**
+	 * Chooses where later shares from this instance land. True sends to a one-to-one or group chat
+	 * that the user picks inside WeChat; false sends to the Moments timeline, which is also the
+	 * default. The choice stays until changed again. Returns this instance so the call can be
+	 * chained before share() or shareLink().
+	 */
+	public WeixinShare setShareToSession(boolean toSession)
+	{
+		this.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		return this;
+	}
 }
